The view setup in the verify-code screen is hard to follow. `initViews` handles the app bar, the header text and the buttons in one run of repeated `binding.` chains. The description is glued together with `+`, the typed code is read and trimmed inside a click listener, and the resend toast is spelled out inside the `when` over the result. Please tidy this into clear, idiomatic Kotlin, so that each part of the screen can be read and changed by itself. Nothing the user sees or the view model receives may change.

`initViews` first hooks up navigation and `otpVerifyState`, then goes straight into a flat list of statements about three different things. It writes `binding.registerAppBar.toolbar` twice, `binding.contentHeaderView` twice, and then sets the click listeners. All of it works, so this is purely a matter of form. The cause is that nothing separates the app bar, the header and the actions, so a reader has to compare long receiver chains to see where one part ends and the next begins.

Two expressions make this worse. The description is `getString(R.string.msg_code_sent_to) + " " + viewModel.otpTarget`, where the separating space is easy to miss in the middle of a long call. The Verify listener spans four lines, because it holds a comment and the whole `binding.verificationCodeInput.text.toString().trim()` chain as the argument of `verifyOtp`. In `onStateChanged`, the `OtpSent` branch is the only one that spells out its work, while `OtpVerified` and `Error` each make a single named call.

I want `initViews` to keep the observers and then call three small private functions, one each for the app bar, the header and the actions. Inside the first two, `apply` on the toolbar and on `contentHeaderView` states the receiver once. I considered one `with(binding)` around everything, which would be shorter. However, it would leave the three concerns in a single block, and it would put every binding member in scope beside the fragment's own members. Scoping `apply` to one view at a time keeps it clear what each call acts on. The function names carry the word Verify because a plain name such as `setUpToolbar` might clash with something `BaseFragment` declares, which I would otherwise have to check.

The description becomes a string template held in a local value. If the message resource reads "Code sent to" and `otpTarget` is `user@example.com`, the present concatenation gives "Code sent to user@example.com", and the template gives exactly the same text. The two forms also agree on a null target, since both would render it as "null". The text is still built once, when the view is set up, so the comment that says so remains true and moves along with the expression.

For the typed code I prefer a private property, `enteredCode`, with a getter. The getter matters: it runs each time the property is read, so the value is taken when Verify is tapped, as it is now. A property with an initializer would read the input while the fragment is being constructed, when there is probably no view to bind to yet. With " 482913 " in the field, `verifyOtp` receives "482913" both before and after. With only spaces in the field it receives an empty string in both cases, because the length is not checked here, and the comment keeps saying that.

The resend toast moves into `showCodeResent`, with the same context, the same `R.string.msg_code_resent` and the same `Toast.LENGTH_SHORT`. Every branch with work to do then fits on one line. I am leaving `else -> {}` alone. `state` is nullable, so that branch covers null, and removing it would rest on details of `OtpVerifyResult` that are not worth depending on for a tidy-up.

The order of setup stays the same: observers, app bar, header, then listeners. The one small shift is that the description text is computed just before the header title is set instead of just after, which should make no difference on screen. All the new members are private, and the class keeps its name and its overrides, so the `inject` method in `ProfileComponent` that takes this fragment is unaffected. No new import is needed, since `apply` and string templates come with Kotlin.

A test for this screen should pin the behaviour and not the structure. It should check that the toolbar and the header both show the verify-code title, that the description is the message, one space and the target, and that tapping Verify after the input has been altered passes the latest trimmed text. It should also check that Resend calls `resendOtp` and that an `OtpSent` state shows the toast.

@@ -34,20 +34,38 @@
 
     private val viewModel: PersonalInfoViewModel by profileGraphViewModels { viewModelFactory }
 
+    // The trimmed code as typed, read afresh on each access; its length is not checked here.
+    private val enteredCode: String
+        get() = binding.verificationCodeInput.text.toString().trim()
+
     override fun initViews() {
         super.initViews()
         observeNavigation(viewModel.navigation)
         viewModel.otpVerifyState.observe(viewLifecycleOwner, ::onStateChanged)
-        binding.registerAppBar.toolbar.title = getString(R.string.title_verify_code)
-        binding.registerAppBar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.contentHeaderView.setTitle(getString(R.string.title_verify_code))
+        bindVerifyAppBar()
+        bindVerifyHeader()
+        bindVerifyActions()
+    }
+
+    private fun bindVerifyAppBar() {
+        binding.registerAppBar.toolbar.apply {
+            title = getString(R.string.title_verify_code)
+            setNavigationOnClickListener { findNavController().navigateUp() }
+        }
+    }
+
+    private fun bindVerifyHeader() {
         // Built once from otpTarget when the view is made: the sent-to message, a space, then the
         // target.
-        binding.contentHeaderView.setDescription(getString(R.string.msg_code_sent_to) + " " + viewModel.otpTarget)
-        binding.verifyButton.setOnClickListener {
-            // The trimmed code goes out as typed; its length is not checked here.
-            viewModel.verifyOtp(binding.verificationCodeInput.text.toString().trim())
+        val sentToText = "${getString(R.string.msg_code_sent_to)} ${viewModel.otpTarget}"
+        binding.contentHeaderView.apply {
+            setTitle(getString(R.string.title_verify_code))
+            setDescription(sentToText)
         }
+    }
+
+    private fun bindVerifyActions() {
+        binding.verifyButton.setOnClickListener { viewModel.verifyOtp(enteredCode) }
         // Resend reuses otpTarget, so no new input is needed; its result arrives here as OtpSent.
         binding.resendText.setOnClickListener { viewModel.resendOtp() }
     }
@@ -55,11 +73,14 @@
     private fun onStateChanged(state: OtpVerifyResult?) {
         when (state) {
             is OtpVerifyResult.OtpVerified -> viewModel.openProfile()
-            is OtpVerifyResult.OtpSent ->
-                Toast.makeText(requireContext(), R.string.msg_code_resent, Toast.LENGTH_SHORT).show()
+            is OtpVerifyResult.OtpSent -> showCodeResent()
             is OtpVerifyResult.Error -> handleError(state.failure)
             else -> {}
         }
+    }
+
+    private fun showCodeResent() {
+        Toast.makeText(requireContext(), R.string.msg_code_resent, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFragmentAttached() {
